When companies change in bulk, the companies loader starts a fresh query for every single change notification, throwing away the one before it. It also does this on whatever thread the notification arrives on, although loaders belong to the main thread. A change flagged before anything is cached additionally costs a second, pointless query on a later start.

Notifications arriving close together should lead to one reload, begun on the main thread; a short delay, well under a second, is fine. Steady changes must not postpone reloading forever. Starting the loader must still never hand back a list known to be outdated.

The observer forwards every onChange straight to onContentChanged. On a started loader that means forceLoad, which cancels the load in flight and begins another; on a stopped one it sets the changed flag. So the cost of a change is one query per notification, no matter how closely they follow each other.

The second problem sits in onStartLoading, where the observer is built with a null handler. The comment there is honest about the effect: onChange runs on whatever thread delivers the notification. For a content resolver that is typically a binder thread, so onContentChanged and the forceLoad behind it run there too. Loader state is plain, unsynchronised main-thread state, so cancelling and starting tasks from another thread can race with a start or a stop.

The third is the condition `result != null && !takeContentChanged()`. The comment above it promises that one pending change leads to exactly one reload, but the && short-circuits. When result is null, takeContentChanged is never called and the flag survives the load that already satisfied it. The next start finds a cached list and a stale flag, and queries again for nothing.

All three belong to the path from notification to reload, so I handle them together. The observer asks for a reload instead of performing one, the request opens a short window on a main-thread Handler, and when the window ends there is a single onContentChanged call. From there the loader's own rules apply unchanged: reload if started, flag if not.

Simply giving the observer a main-looper handler would cure the threading for notifications sent through dispatchChange, but not the repeated queries. It would also miss a subclass that attaches the observer to some other source and calls onChange directly from a worker thread. Posting from the request itself covers both routes, so the null handler can stay and there is only one hop. AsyncTaskLoader's setUpdateThrottle is the other candidate, but it spaces out loads measured from the last completed one, would slow every forced load including those a client asks for, and does nothing about the calling thread.

The window must have a fixed length. If each notification restarted the timer, a steady trickle of writes would push the reload back indefinitely. I therefore let only the first notification post the task, using compareAndSet on an AtomicBoolean because notifications can come from several threads at once. I choose 250 milliseconds: long enough to gather a run of writes, short enough that a single changed company still appears promptly. That delay is the one visible cost for a started loader.

Take 100 notifications, one every 10 milliseconds, on a started loader. Today that is 100 onContentChanged calls and as many forced loads, most of them cancelled almost immediately. With the window, the first notification opens it at 0 and the reload runs at about 250; the next notification opens another, and so on, which gives about four reloads, the last of them after the final write. A lone notification gives one reload in both cases, only a quarter of a second later.

The delay creates a case that does not exist now. Suppose the loader is stopped with a cached list, a notification arrives, and the loader starts 100 milliseconds later. Today the flag is already set at that point and the start queries. With only a delay added, the flag would not be set yet, so the start would deliver the outdated list first and correct it later. So onStartLoading has to take over an open window: it cancels the waiting task and treats it as a change. Both sources are read into a local before the condition, with |= rather than ||, so both are always cleared.

That local also settles the short-circuit. With result null and the flag set, the present code loads, keeps the flag, and queries again on the next start, which is two queries for one change. With the flag read up front, the first start loads and clears it, and the next start delivers the cached list, which is one query. If a stop interrupts that load, AsyncTaskLoader marks the content as changed again when it cancels on a stopped loader, so nothing is forgotten.

Cancelling can race with a notification on another thread: the boolean may be set and then cleared just before the task is posted. For that reason the task itself checks and clears the boolean and does nothing when it is already false. If a newer notification has set it again in the meantime, the leftover task runs early on its behalf and the later one finds nothing to do. Either way a reload begins after the change it answers. Clearing before calling onContentChanged matters as well, since a change that lands while the reload is starting must be able to open a window of its own.

On reset the waiting task has to go too, after the observer is unregistered, so nothing it sent earlier survives. A notification already under way on another thread could still slip in behind that; it would only flag a loader whose cache is empty, and such a loader queries on its next start anyway. A stop needs no special handling, because a window that ends while the loader is stopped just sets the flag. The names and signatures of the observer and registerObserver stay as they are for any subclass that overrides the hook.

Tests should pin down that several onChange calls within one window on a started loader give one load, that the call to onContentChanged happens on the main thread even when onChange comes from a worker, and that notifications continuing past the window do not hold the reload back. Two more belong to starting: a start inside an open window queries once and does not deliver the cached list first, and a change flagged with nothing cached costs one query across two starts. A last one resets the loader with a window open and checks that no load follows.

@@ -1,15 +1,17 @@
 /*
  * Loads every company from the local database on a background thread and caches the last list it
- * delivered. onStartLoading hands back that cached list. When nothing is cached, or a content
- * change has been flagged, it forces a fresh query instead. The inner observer raises that flag
- * through onContentChanged. deliverResult records each result in the cache, and onReset clears the
- * cache and unregisters the observer.
+ * delivered. onStartLoading hands back that cached list. When nothing is cached, a content change
+ * has been flagged, or a reload is still waiting to run, it forces a fresh query instead. The inner
+ * observer may be notified on any thread. Notifications that arrive close together are gathered
+ * into one onContentChanged call on the main thread. deliverResult records each result in the
+ * cache, and onReset clears the cache, unregisters the observer and drops a waiting reload.
  */
 package com.tortevo.mobile.legacy.ui.loader;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -17,6 +19,7 @@
 import com.tortevo.mobile.core.model.Company;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper class for loading companies list from local database
@@ -24,8 +27,13 @@
 public class CompaniesLoader extends AsyncTaskLoader<List<Company>> {
 
     /**
-     * Passes each change notification to the loader. The loader reloads at once if it is started,
-     * or marks the content as changed for the next start.
+     * How long change notifications are gathered before they lead to a reload.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 250L;
+
+    /**
+     * Asks the loader for a reload on each change notification, on any thread. After a short delay
+     * the loader reloads if it is started, or marks the content as changed for the next start.
      */
     protected class CompaniesContentObserver extends ContentObserver {
         public CompaniesContentObserver(Handler handler) {
@@ -35,7 +43,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            onContentChanged();
+            scheduleReload();
         }
     }
 
@@ -46,6 +54,24 @@
     private List<Company> result;
 
     private CompaniesContentObserver contentObserver;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a reload is waiting to run. It is atomic because notifications may arrive on any
+     * thread.
+     */
+    private final AtomicBoolean reloadScheduled = new AtomicBoolean();
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change that arrives from here on schedules its own reload.
+            if (reloadScheduled.getAndSet(false)) {
+                onContentChanged();
+            }
+        }
+    };
 
     /**
      * Called once, right after the observer is created. A subclass overrides it to attach the
@@ -67,12 +93,15 @@
     protected void onStartLoading() {
         if (contentObserver == null) {
             // With a null handler, onChange runs on whatever thread delivers the notification.
+            // scheduleReload moves the work to the main thread.
             contentObserver = new CompaniesContentObserver(null);
             registerObserver(contentObserver);
         }
-        // takeContentChanged also clears the changed flag, so one pending change leads to exactly
-        // one reload.
-        if (result != null && !takeContentChanged()) {
+        // Both calls also clear what they report, so they must run even when nothing is cached.
+        // That way one pending change leads to exactly one reload.
+        boolean changed = takeContentChanged();
+        changed |= cancelScheduledReload();
+        if (result != null && !changed) {
             deliverResult(result);
         } else {
             forceLoad();
@@ -100,6 +129,28 @@
             getContext().getContentResolver().unregisterContentObserver(contentObserver);
             contentObserver = null;
         }
+        cancelScheduledReload();
+    }
+
+    /**
+     * Schedules a reload unless one is already waiting. Later notifications do not extend the
+     * delay, so a steady stream of changes cannot postpone the reload forever. Safe to call on any
+     * thread.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the waiting reload, if there is one.
+     *
+     * @return true if a reload was waiting, so the caller knows that the content has changed
+     */
+    private boolean cancelScheduledReload() {
+        mainHandler.removeCallbacks(reloadTask);
+        return reloadScheduled.getAndSet(false);
     }
 
 }
